The glug conversion spells out its whole factor twice, once in toBase and once in fromBase. The two copies have to be kept in step by hand, or the round trip breaks. The factor is a bare chain of literals that includes a pointless multiplication by one, and it does not say what it stands for. Both method comments also leave out the input-precision argument. I want the factor defined once, from named constants that show how a glug is built. Conversions must give exactly the same results as today, and the documentation must cover every argument.

Today toBase and fromBase each build the grains-per-glug factor inline from one chain of Apfloat calls. The chain is 9.80665 at infinite precision, times 1.0 at infinite precision, divided by 0.06479891 built with aPrecision digits, then times 100.0 at infinite precision. toBase multiplies aValue by aInputPrecision times that factor. fromBase divides aValue by the same product. The two expressions are identical character for character. That is the only thing that makes the comment in fromBase true, the one saying a glug converted to grains and back is unchanged. Nothing enforces it, though. Anyone who adjusts one copy, for example to change which constant carries the precision, silently breaks the round trip.

The literals also hide their meaning. 9.80665 is standard gravity, the 100.0 turns it into the 980.665 grams of one glug, and 0.06479891 is the grams in a grain. The multiplication by 1.0 adds nothing. Both are exact infinite-precision values, so the product is just 9.80665 again. The reasoning about precision lives only in the inline comment in toBase, which explains that only 0.06479891 carries aPrecision. fromBase depends on the same fact without stating it.

I want one private static method that returns the factor for a given aPrecision, and named constants for its parts. Standard gravity and the 100.0 scale can be static final Apfloat values at Apfloat.INFINITE. Apfloat is immutable, so sharing them is safe. The grams per grain cannot be a fixed Apfloat. It has to be built with the caller's aPrecision, because dividing two infinite-precision values would need an infinite expansion. So I keep it as a String constant and build the Apfloat inside the method. This keeps the current arrangement in which only that one value limits the digits of the quotient.

I considered a public static factor field instead. A field would need a fixed precision, though, and here the precision comes from each call. Precomputing it would also drift toward caching, which is not what this class needs. A private method taking aPrecision matches how both methods already receive it. I also keep the argument order and the way aInputPrecision enters. It is multiplied into the factor before aValue is multiplied by or divided by the result, so fromBase still throws ArithmeticException for a zero aInputPrecision, just as its comment says.

The results have to stay identical, not merely close. The new method runs the same operations in the same order as today: infinite-precision gravity, divided by the grain value at aPrecision digits, then multiplied by infinite-precision 100.0. The only step I drop is the multiplication by exact 1.0, and that cannot change the value or the precision of the intermediate result. Take aValue of 1, aInputPrecision of 1 and aPrecision of 10. The present toBase gives 9.80665 divided by 0.06479891, about 151.3397, times 100, roughly 15133.97 grains, the "about 15134" of the comment. The new toBase computes the same quotient with the same precision and gives the same Apfloat. For fromBase, 15133.97… grains divided by that same product comes back to 1 glug in both versions, to the precision carried.

The documentation needs attention too. Neither method's javadoc describes aInputPrecision, even though both signatures take it. I add a @param entry for it in both. Each entry says the argument scales the conversion factor, and the fromBase entry adds that it must not be zero. The toBase inline comment currently carries the precision explanation. That explanation moves into the new method's javadoc, where it describes the code it talks about, and the comment in toBase shrinks to a pointer. The fromBase comment about the round trip stays. It is now true by construction, because both methods call the same method.

Edge cases stay where they are. A non-positive aPrecision reaches the Apfloat constructor for the grain value exactly as before, so whatever that constructor does with it is unchanged. I am not adding a guard. A zero aValue gives zero in both directions. The static constants are created once when the class loads, and building an Apfloat from a literal at infinite precision is the same thing each call does today.

Nothing outside the class should notice. The public names sVersion, sUnitName and getUnitName stay, and the overridden signatures of toBase and fromBase stay. The new members are private. I leave the Weight base class alone. Sibling units probably follow the same inline pattern, but each has its own constants, so this change stays local to the glug.

A test should pin the equivalence. For several precisions, such as 5, 10 and 30, toBase of 1 with an input precision of 1 should equal the value of the old explicit expression for that precision. fromBase of that toBase result should come back to 1 within the stated precision. A test should also check that fromBase with a zero input precision still throws ArithmeticException, and that the factor at moderate precision is near 15133.97.

@@ -13,6 +13,27 @@
 	/** <code>sUnitName</code> holds this unit name. */
 	public static final String sUnitName = "glug";
 
+	/**
+	 * <code>STANDARD_GRAVITY</code> holds the standard acceleration of 
+	 * gravity, which is exact by definition.
+	 */
+	private static final Apfloat STANDARD_GRAVITY = 
+			new Apfloat("9.80665", Apfloat.INFINITE);
+
+	/**
+	 * <code>GRAMS_SCALE</code> scales the gravity so that one glug is 
+	 * 980.665 grams.
+	 */
+	private static final Apfloat GRAMS_SCALE = 
+			new Apfloat("100.0", Apfloat.INFINITE);
+
+	/**
+	 * <code>GRAMS_PER_GRAIN</code> holds the grams in one grain, exact by 
+	 * definition. It is kept as text because it is built with the 
+	 * requested precision.
+	 */
+	private static final String GRAMS_PER_GRAIN = "0.06479891";
+
 	
 
 	/**
@@ -25,6 +46,23 @@
 		return sUnitName;
 	}
 
+	/**
+	 * Returns the number of grains in one glug, that is 
+	 * <code>STANDARD_GRAVITY</code> times <code>GRAMS_SCALE</code> grams 
+	 * divided by the grams in a grain. Only <code>GRAMS_PER_GRAIN</code> 
+	 * carries <code>aPrecision</code>, which caps the digits of the 
+	 * quotient; every other constant is exact.
+	 *
+	 * @param aPrecision A positive <code>long</code> representing the 
+	 *        number of digits in the factor.
+	 *
+	 * @return An <code>Apfloat</code> holding the grains per glug.
+	 */
+	private static Apfloat grainsPerGlug(final long aPrecision) {
+		return STANDARD_GRAVITY.divide(new Apfloat(GRAMS_PER_GRAIN, 
+				aPrecision)).multiply(GRAMS_SCALE);
+	}
+
 
 	
 
@@ -34,6 +72,8 @@
  	 * 
  	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        this <code>Weight</code>.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the 
+	 *        conversion factor.
  	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -46,14 +86,9 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
-		// The factor is 9.80665 × 100 / 0.06479891, about 15134 grains per glug. Only 0.06479891
-		// carries aPrecision, which caps the digits of the quotient; every other constant is
-		// exact.
-		return aValue.multiply(aInputPrecision.multiply(new Apfloat("9.80665", 
-				Apfloat.INFINITE).multiply(new Apfloat("1.0", Apfloat.INFINITE)).
-						divide(new Apfloat("0.06479891", 
-								aPrecision)).multiply(new Apfloat("100.0", 
-										Apfloat.INFINITE))));
+		// The factor is about 15134 grains per glug; grainsPerGlug explains how aPrecision
+		// bounds its digits.
+		return aValue.multiply(aInputPrecision.multiply(grainsPerGlug(aPrecision)));
 	}
 		
 
@@ -64,6 +99,8 @@
      * 
 	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        the grain.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the 
+	 *        conversion factor; it must not be zero.
 	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -78,10 +115,6 @@
 
 		// Divides by the factor that toBase multiplies by, so a glug converted to grains and back
 		// is unchanged. A zero aInputPrecision throws ArithmeticException.
-		return aValue.divide(aInputPrecision.multiply(new Apfloat("9.80665", 
-				Apfloat.INFINITE).multiply(new Apfloat("1.0", Apfloat.INFINITE)).
-						divide(new Apfloat("0.06479891", 
-								aPrecision)).multiply(new Apfloat("100.0", 
-										Apfloat.INFINITE))));
+		return aValue.divide(aInputPrecision.multiply(grainsPerGlug(aPrecision)));
 	}
 }
